Endite armor is an End-themed set, but wearing the full set gives nothing beyond the per-piece protection, toughness and knockback resistance numbers. Players who mine in the End still take full fall damage after ender-pearl hops and drops off the islands. We want a full-set bonus: while all four endite pieces are worn in their proper slots, the wearer should take no fall damage. Wearing only some pieces should behave exactly as today. The per-piece stats, the repair ingot, the equip sound and the textures should not change.

The armor items here get all their behaviour from two sources: the anonymous ArmorMaterial built in the EnditeArmorItem constructor, and the getArmorTexture methods on the four subclasses. The material only supplies numbers and identifiers. Durability comes from the four-entry table times 43, defense from the second table, enchantability is 18, toughness 3.5f and knockback resistance 0.5f. None of that can express a bonus that depends on the other slots. Nothing in the class looks at what else the wearer has on, so there is no set bonus at all.

Forge gives every item a per-tick hook for worn armor, onArmorTick(ItemStack, Level, Player). It is a default method that Item already carries. Overriding it in the abstract base is the natural place for this, because all four subclasses inherit from it and none of them overrides anything except the texture. That keeps the bonus in one spot instead of copying it into Helmet, Chestplate, Leggings and Boots.

For the bonus itself, clearing the player's accumulated fall distance is the smallest thing that gives "no fall damage". Entity keeps a public fallDistance field, f_19789_. Fall damage on landing is computed from it, so if it stays at zero while the full set is worn, landing deals nothing. I considered a potion effect such as slow falling instead. That changes how the player moves, it shows an effect icon, and it relies on more game API than this file touches today. Resetting the field is invisible apart from the missing damage, and it fits armor that simply cushions landings.

To decide whether the set is complete, I add a public static check, isWearingFullSet(Player). It reads each armor slot with m_6844_ and the item with m_41720_. I test each slot against its own subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. A plain instanceof EnditeArmorItem on every slot would be looser. Commands can put any item into any slot, so four chestplates could otherwise count as a full set. Making the check public and static means other code can ask the same question later without rebuilding it.

onArmorTick runs for every worn piece, so with the full set it is called four times per tick. The work is trivial, but resetting the same field four times is pointless, and it makes the logic harder to follow. So only the Chestplate instance acts. The override checks this instanceof Chestplate first. If the chestplate is missing, the full-set check would fail anyway, so choosing that piece as the one that acts loses nothing. I also test fallDistance > 0 before calling the slot check, so a player standing on the ground pays for nothing beyond one comparison.

Take an example input. Under the current lines, a player in all four pieces who steps off a ledge builds up fallDistance every tick on the way down, and on landing takes damage from that distance the same way an unarmored player would. The toughness of 3.5f and the defense values from the second table do not apply to falls. Under the new lines, the chestplate's tick sees fallDistance above zero and all four slots matching, and sets it back to 0 each tick. The landing then finds roughly nothing accumulated and deals no damage.

A second example is a player wearing helmet, chestplate and leggings but plain iron boots. Today they take normal fall damage. With the change, isWearingFullSet fails on the FEET slot and the field is left alone, so the result is identical to today. The same holds for any partial set, and for a full set with a piece in the wrong slot.

There are some edge cases. The hook probably runs on both the logical client and the logical server. Clearing the field on both is harmless, and the server side is what decides the damage. Within a single tick, movement can still add some distance after the reset. A fall needs several blocks of distance before it hurts, so one tick's worth should not cause damage in ordinary play, but this is worth checking in game at high falling speed. Other sources of damage, such as void damage below the End islands, do not depend on fallDistance and stay exactly as they are.

The change also needs two imports, net.minecraft.world.entity.player.Player and net.minecraft.world.level.Level, both for the onArmorTick signature. I place them in the file's existing alphabetical order. The header comment describes what each piece does, so it gets one more sentence about the set bonus. Without it, the comment would describe the class as if it held nothing but material numbers and textures.

Nothing that other code uses changes. The four constructors still take no arguments, which is how item registration builds them. The material values, the ingredient lookup with its lazy ENDITE_INGOT.get() call, the sound, the name "endite_armor" and all four texture paths stay exactly as written. The comments next to m_7366_ and m_7365_ stay true, because those methods are not touched.

A test should pin down a few cases. With all four pieces in their slots and fallDistance set to a positive value, one chestplate tick leaves it at 0. With any single piece missing, the value is left as it was. With a chestplate in the HEAD slot alongside the other pieces, the set does not count. A tick that comes from the helmet alone, rather than the chestplate, does not reset anything. If there is a harness that can simulate a fall, it is also worth confirming that health is unchanged after dropping several blocks in the full set.

@@ -3,7 +3,8 @@
  * anonymous armor material, so each piece gets its own material instance with identical values.
  * Per-slot numbers come from four-entry tables indexed by m_20749_ on the slot, and the Ingredient
  * looks up the ingot each time it is requested. Each subclass fixes its slot, puts itself in the
- * mod tab and returns a fixed texture path.
+ * mod tab and returns a fixed texture path. Wearing all four pieces in their own slots grants a
+ * set bonus: the wearer's fall distance is cleared every tick, so landings cause no fall damage.
  */
 package net.mcreator.endite_gear.item;
 
@@ -13,11 +14,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnditeArmorItem extends ArmorItem {
@@ -71,6 +74,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when each armor slot holds the endite piece made for that slot, so a
+	 * piece forced into the wrong slot does not count toward the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the set bonus to do it once per
+		// tick. Clearing the fall distance means landing never deals fall damage.
+		if (this instanceof Chestplate && player.f_19789_ > 0 && isWearingFullSet(player)) {
+			player.f_19789_ = 0;
+		}
+	}
+
 	public static class Helmet extends EnditeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnditeGearModTabs.TAB_ENDITE_GEAR));
